The qos_profile to IPInterface conversion only reacts to newly added profiles. When an existing profile's committed or peak rate is edited, the change is ignored and the interface keeps reporting the old cir and pir until the profile is deleted and recreated. Updated profiles should be converted too, with the same IP-domain filtering and the same skip for interfaces that have an svlan and a PP tpType. An update that carries no cir or pir value should leave that property alone rather than resetting it to 0.

Right now the converter registers itself with a change-type set that holds only ADD, and convertUpdated simply returns null. So the whole cir/pir propagation works once, when a qos_profile row first appears. Any later change to the rate on that profile is dropped, and the IPInterface keeps the value it got on creation. For a service that reports interface rates, that is a real gap: rate changes are an ordinary operation, far more common than recreating the profile.

The conversion logic itself does not care whether the rows are new or edited. convertAdded builds three lookups from the rows (the svlan set keyed by qos interfaceUUID, the PP set keyed by IPInterface res_ins_id, and the res_ins_id to commonuuid map), then setCir and setPir group the rows by interfaceUUID and queue an UPDATE per interface through builder.setByCommonUuid. Nothing in those steps depends on the source change being an ADD, apart from the change type handed to the ResChgResultBuilder constructor. That makes the natural shape obvious: move the body of convertAdded into one private method that takes the change type, and let convertAdded and convertUpdated both call it.

I considered writing convertUpdated as a copy of convertAdded with UPDATE swapped in. That would duplicate the three lookup builders and both setter calls, and every future tweak to the skip rule would have to be made twice. A shared method keeps the svlan-and-PP rule in exactly one place for both change types, which is what the class comment already promises for cir and pir.

Registration has to change as well. The constructor passes ImmutableSet.of(EnumChangeType.ADD) to the superclass; the framework probably uses this set to decide which change types to route here, so implementing convertUpdated alone would likely never be called. The set becomes ADD and UPDATE. DELETE stays out, and convertDeleted keeps returning null, because removing a profile does not say what rate the interface should fall back to, and that is a separate question.

Filtering needs care. Added rows are cleaned by the filterCorrectAdded override, which calls removeInvalidDomainTypeDatas. I do not want to rely on an update-side filter hook in the superclass that I have not checked exists, so convertUpdated calls removeInvalidDomainTypeDatas itself before converting. The method already works in place on the list and already returns early when DeviceDomainFilterUtils.isIpAndTScene() is false, so the behaviour for updated rows matches added rows exactly. Like the added path, this assumes the framework hands over a mutable list, which is probably the case since filterCorrectAdded already removes from it.

The more subtle point is what an update row looks like. groupId2IntPropertyValues runs every value through AnlyNumberUtils.toInteger with a default of 0, so a row whose cir or pir is null probably becomes 0. For an added profile that is the existing contract and I keep it. For an update it would be harmful: if an update row arrives without a pir value, the interface's real pir would be overwritten with 0. So the shared conversion takes a flag, passed down through setCir and setPir into groupId2IntPropertyValues, and when it is set, a row whose property value is null is skipped for that property. convertAdded passes false, convertUpdated passes true.

I choose "value is null" rather than "key is absent" as the skip test. A null under a present key carries no more information than a missing key, and both would otherwise turn into the default. Checking the raw value with get covers both cases with one comparison.

The flag only affects grouping. The lookups are unchanged, the svlan-and-PP skip still applies to every entry that survives grouping, and the commonuuid lookup still passes null when the interfaceUUID does not equal a res_ins_id, exactly as the setCir comment describes. I do not touch that keying mismatch here. It is a separate concern, and changing it would change the result for added rows too.

An example shows the difference. Take one updated row with qos interfaceUUID "A", cir 200, pir null, no svlanID, IPInterface res_ins_id "A" and commonuuid "cu-A". Today the converter is registered only for ADD, and even convertUpdated would return null, so nothing changes on the interface. With the new lines, the domain filter runs first. In a non-IP-and-T scene it keeps the row. Grouping for cir yields A to 200, and since A is not in the svlan set the cir UPDATE is queued for "cu-A". Grouping for pir skips the row because its value is null, so the pir map is empty and no pir update is queued. The interface ends with cir 200 and its previous pir.

The same row arriving as an ADD still behaves as it does now. Grouping for pir does not skip, toInteger gives the default, probably 0, and a pir of 0 is queued for "cu-A" alongside cir 200. The added path keeps its results, order and log texts.

Repeated ids need a look under the new flag. Grouping keeps the last row per id. With the flag set, a skipped row does not overwrite an earlier value. So rows (A, 100) then (A, null) leave A at 100 for an update, while for an add they leave A at whatever the default gives. Rows (A, 100) then (A, 200) still give 200 in both modes. That seems right, since a null is not a newer value.

The skip rule has an update-specific edge. If an edit turns an interface into one with both an svlan and tpType PP, the converter logs the warning and queues nothing, so the interface keeps whatever cir and pir it had before. This matches the added behaviour, where such an interface never gets a rate. Clearing the stale value would need a deliberate decision about what to write, so I leave it as it is.

Several comments have to follow the code. The header comment talks only about added rows and about convertAdded building the lookups, and the constructor comment says the set holds only ADD. Both become false and get rewritten. The lookup explanation moves to the shared method, and the grouping and setter comments gain a sentence on null handling. The existing groupId2IntPropertyValues comment that both callers pass 0 remains true.

A test should pin down four things. An updated row with cir and pir both set produces two UPDATEs by commonuuid. An updated row with a null pir produces only the cir update. An added row with a null pir still produces a pir of the default value. And an updated row outside the IP domains in the IP-and-T scene is dropped before conversion. A case with an svlan and tpType PP on an update should confirm that no update is queued for that interface.

@@ -1,11 +1,12 @@
 /*
- * Turns added qos_profile rows into IPInterface updates that set cir and pir on the matching
- * interface, keyed by its commonuuid. Each row is read under full property names for both
- * qos_profile and IPInterface fields. filterCorrectAdded first drops rows outside the IP domains
- * when the IP-and-T scene check holds. convertAdded then builds three lookups from the same rows:
- * interfaces with an svlan, interfaces whose tpType is PP, and res_ins_id to commonuuid. setCir
- * and setPir share these lookups, and each skips an interface that is in both the svlan set and
- * the PP set.
+ * Turns added and updated qos_profile rows into IPInterface updates that set cir and pir on the
+ * matching interface, keyed by its commonuuid. Each row is read under full property names for both
+ * qos_profile and IPInterface fields. Added rows are filtered by filterCorrectAdded and updated rows
+ * by convertUpdated itself; both drop rows outside the IP domains when the IP-and-T scene check
+ * holds. The shared conversion then builds three lookups from the same rows: interfaces with an
+ * svlan, interfaces whose tpType is PP, and res_ins_id to commonuuid. setCir and setPir share these
+ * lookups, and each skips an interface that is in both the svlan set and the PP set. For updated
+ * rows a null cir or pir leaves that property untouched instead of writing the default.
  */
 package com.huawei.sqmnetworkservice.invplugin.ipran.ipinterface;
 
@@ -37,8 +38,9 @@
      */
     public QosProfile2IpInterfaceConverter() {
         // Registers qos_profile as the source and IPInterface as the target, and passes a
-        // change-type set that holds only ADD.
-        super(EnumAnlyResType.qos_profile, EnumAnlyResType.IPInterface, ImmutableSet.of(EnumChangeType.ADD));
+        // change-type set that holds ADD and UPDATE, so edited profiles reach the interface too.
+        super(EnumAnlyResType.qos_profile, EnumAnlyResType.IPInterface,
+            ImmutableSet.of(EnumChangeType.ADD, EnumChangeType.UPDATE));
     }
 
     /**
@@ -66,19 +68,30 @@
     }
 
     /**
+     * Converts added rows; a null cir or pir is written as the default value.
+     */
+    @Override
+    public ResChgResult convertAdded(List<Map<String, Object>> srcKeyValueMaps) {
+        return convertQosRows(EnumChangeType.ADD, srcKeyValueMaps, false);
+    }
+
+    /**
      * The three lookups are built once and handed to both setCir and setPir, so both properties
-     * follow the same skip rule. All results go into one builder for IPInterface, but each
-     * property is queued there as an UPDATE by commonuuid.
-     */
-    @Override
-    public ResChgResult convertAdded(List<Map<String, Object>> srcKeyValueMaps) {
-        ResChgResultBuilder builder = new ResChgResultBuilder(EnumChangeType.ADD,
+     * follow the same skip rule. All results go into one builder for IPInterface created with the
+     * given change type, but each property is queued there as an UPDATE by commonuuid. When
+     * skipAbsentValues is true, rows whose cir or pir is null do not produce a value for it.
+     */
+    private ResChgResult convertQosRows(EnumChangeType changeType, List<Map<String, Object>> srcKeyValueMaps,
+        boolean skipAbsentValues) {
+        ResChgResultBuilder builder = new ResChgResultBuilder(changeType,
             EnumAnlyResType.IPInterface.getResType());
         Set<Object> svlanIpInfResInsIds = getSvlanIpInfResInsIds(srcKeyValueMaps);
         Set<Object> ppIpInfResInsIds = getPpIpInfResInsIds(srcKeyValueMaps);
         Map<Object, Object> ipInfResInsId2CommonUuids = getResInsId2CommonUuids(srcKeyValueMaps);
-        setCir(srcKeyValueMaps, svlanIpInfResInsIds, ppIpInfResInsIds, ipInfResInsId2CommonUuids, builder);
-        setPir(srcKeyValueMaps, svlanIpInfResInsIds, ppIpInfResInsIds, ipInfResInsId2CommonUuids, builder);
+        setCir(srcKeyValueMaps, svlanIpInfResInsIds, ppIpInfResInsIds, ipInfResInsId2CommonUuids, builder,
+            skipAbsentValues);
+        setPir(srcKeyValueMaps, svlanIpInfResInsIds, ppIpInfResInsIds, ipInfResInsId2CommonUuids, builder,
+            skipAbsentValues);
         return builder.toResChgResult();
     }
 
@@ -126,14 +139,16 @@
     /**
      * The grouping is keyed by qos interfaceUUID, while the PP set and the commonuuid map are
      * keyed by IPInterface res_ins_id. So an interface is skipped, or finds its commonuuid, only
-     * when the two values are equal. Otherwise null is passed as the commonuuid.
+     * when the two values are equal. Otherwise null is passed as the commonuuid. With
+     * skipAbsentValues, an interface whose rows all have a null cir gets no cir update.
      */
     private void setCir(List<Map<String, Object>> srcKeyValueMaps, Set<Object> svlanIpInfResInsIds,
-        Set<Object> ppIpInfResInsIds, Map<Object, Object> ipInfResInsId2CommonUuids, ResChgResultBuilder builder) {
+        Set<Object> ppIpInfResInsIds, Map<Object, Object> ipInfResInsId2CommonUuids, ResChgResultBuilder builder,
+        boolean skipAbsentValues) {
         String qosInterfaceUuidFullName = PropertyNameUtils.getFullName(EnumAnlyResType.qos_profile,"interfaceUUID");
         String qosCirFullName = PropertyNameUtils.getFullName(EnumAnlyResType.qos_profile, "cir");
         Map<Object, Integer> ipInfResInsIds2Cirs = groupId2IntPropertyValues(srcKeyValueMaps,
-            qosInterfaceUuidFullName, qosCirFullName, 0);
+            qosInterfaceUuidFullName, qosCirFullName, 0, skipAbsentValues);
         for (Map.Entry<Object, Integer> ipInfResInsIds2CirsEntry : ipInfResInsIds2Cirs.entrySet()) {
             Object ipInfResInsId = ipInfResInsIds2CirsEntry.getKey();
             Integer cir = ipInfResInsIds2CirsEntry.getValue();
@@ -149,14 +164,16 @@
 
     /**
      * Same steps as setCir, for pir. For example, interface A with svlanID 10 and tpType PP gets
-     * no pir update, while interface B with no svlanID gets its pir queued.
+     * no pir update, while interface B with no svlanID gets its pir queued. With skipAbsentValues,
+     * an interface whose rows all have a null pir gets no pir update.
      */
     private void setPir(List<Map<String, Object>> srcKeyValueMaps, Set<Object> svlanIpInfResInsIds,
-        Set<Object> ppIpInfResInsIds, Map<Object, Object> ipInfResInsId2CommonUuids, ResChgResultBuilder builder) {
+        Set<Object> ppIpInfResInsIds, Map<Object, Object> ipInfResInsId2CommonUuids, ResChgResultBuilder builder,
+        boolean skipAbsentValues) {
         String qosInterfaceUuidFullName = PropertyNameUtils.getFullName(EnumAnlyResType.qos_profile, "interfaceUUID");
         String qosPirFullName = PropertyNameUtils.getFullName(EnumAnlyResType.qos_profile, "pir");
         Map<Object, Integer> ipInfResInsIds2Pirs = groupId2IntPropertyValues(srcKeyValueMaps,
-            qosInterfaceUuidFullName, qosPirFullName, 0);
+            qosInterfaceUuidFullName, qosPirFullName, 0, skipAbsentValues);
         for (Map.Entry<Object, Integer> ipInfResInsIds2PirsEntry : ipInfResInsIds2Pirs.entrySet()) {
             Object ipInfResInsId = ipInfResInsIds2PirsEntry.getKey();
             Integer pir = ipInfResInsIds2PirsEntry.getValue();
@@ -173,24 +190,36 @@
     /**
      * Keys each row's property by the id column, and a repeated id keeps the last row. For
      * example, rows (A, 100) then (A, 200) leave A mapped to 200. Each value goes through
-     * AnlyNumberUtils.toInteger with the given default, and both callers pass 0.
+     * AnlyNumberUtils.toInteger with the given default, and both callers pass 0. When
+     * skipAbsentValues is true, a row whose property value is null is ignored, so rows (A, 100)
+     * then (A, null) leave A mapped to 100, and an id with only null values is left out.
      */
     private Map<Object, Integer> groupId2IntPropertyValues(List<Map<String, Object>> keyValueMaps, String idName,
-        String propertyName, int defaultPropertyValue) {
+        String propertyName, int defaultPropertyValue, boolean skipAbsentValues) {
         HashMap<Object, Integer> results = Maps.newHashMapWithExpectedSize(keyValueMaps.size());
 
         for (Map<String, Object> keyValues : keyValueMaps) {
+            Object rawPropertyValue = keyValues.get(propertyName);
+            if (skipAbsentValues && rawPropertyValue == null) {
+                continue;
+            }
             Object id = keyValues.get(idName);
-            Integer propertyValue = AnlyNumberUtils.toInteger(keyValues.get(propertyName), defaultPropertyValue);
+            Integer propertyValue = AnlyNumberUtils.toInteger(rawPropertyValue, defaultPropertyValue);
             results.put(id, propertyValue);
         }
 
         return results;
     }
 
+    /**
+     * Updated rows first go through the same domain filter as added rows, applied here in place,
+     * and then through the same conversion. A row whose cir or pir is null keeps the interface's
+     * current value for that property.
+     */
     @Override
     public ResChgResult convertUpdated(List<Map<String, Object>> srcKeyValueMaps) {
-        return null;
+        removeInvalidDomainTypeDatas(srcKeyValueMaps);
+        return convertQosRows(EnumChangeType.UPDATE, srcKeyValueMaps, true);
     }
 
     @Override
